The camera list dialog shows every name in the array it is given, with no way to narrow it down. With a long list of camera locations, finding one entry means scrolling through all of them. The adapter should be able to show only the entries that contain a typed query, ignoring case, and show the full list again when the query is blank. A tap on a row must still report the entry's index in the original array, so existing click handling keeps working. A tap that arrives while rows are being rebound should be ignored, not crash.

Today the adapter is a thin view over a fixed `String[] mDataset`. `getItemCount` returns `mDataset.length`. `onBindViewHolder` writes `mDataset[position]` into the row's TextView. The holder's `onClick` reads `getAdapterPosition()` twice and hands `mDataset[getAdapterPosition()]` and that same position to `recyclerViewItemClickListener`. Adapter position and array index are the same number. Nothing in the class can change which rows are shown, so a dialog built from many camera names always lists all of them.

The activity builds the adapter as `DataAdapter(names, listener)` and shows it in a custom list dialog. The listener probably uses the position it receives to look up something else kept in parallel with `names`. Whatever filtering I add, the position passed to `clickOnItem` must stay an index into the array the caller passed in, not the index of the visible row. If those two drifted apart, a filtered tap would open the wrong camera.

So I keep `mDataset` untouched, as the existing comment promises, and add an `int[] mVisible` that holds the `mDataset` indices currently shown, in order. The constructor fills it with every index through a small `allPositions` helper. Until anyone filters, the adapter behaves exactly as it does now. `getItemCount` returns `mVisible.length`. `onBindViewHolder` reads `mDataset[mVisible[position]]`. `onClick` maps the adapter position through `mVisible` before calling the listener and passes the mapped index as the position.

I considered copying the matching strings into a second `String[]` instead. That loses the link back to the original index, which is exactly what the listener needs, so an index array is the better fit. I also considered implementing `android.widget.Filterable`. Its `Filter` runs on a background thread and publishes results asynchronously. That is a lot of machinery for an in-memory scan of a short array of names, and it would make the result harder to reason about in tests. A plain synchronous `filter(CharSequence)` that rebuilds `mVisible` and calls `notifyDataSetChanged()` is enough. The dialog can call it from a text watcher.

The matching rule: the query is trimmed. A null or blank query clears the filter and restores every index. Otherwise both the query and each entry are lowered with `Locale.ROOT` and compared with `contains`. `Locale.ROOT` avoids the device locale changing how Latin letters fold, and it leaves CJK names unchanged. Entries keep their `mDataset` order. I count matches into an array sized to `mDataset.length` and trim it with `Arrays.copyOf`, which avoids boxing. A null element is skipped rather than dereferenced. This needs imports for `java.util.Arrays` and `java.util.Locale`.

For the dialog's convenience I also add `clearFilter()`, which is just `filter(null)`, and `getFilterQuery()`. The latter returns the trimmed query, or null when nothing is filtered, so a recreated search box can be refilled. The query field starts as null rather than any sentinel string, so "no filter" has a single representation.

The click path has a real hole today that filtering makes worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a pending layout settles. In that case the current `mDataset[getAdapterPosition()]` throws `ArrayIndexOutOfBoundsException`. After a filter change, `notifyDataSetChanged()` puts every holder in that state until the next layout pass, so a quick tap right after typing is exactly the case to handle. I read the position once. If it is `NO_POSITION` or not below `mVisible.length`, I return without calling the listener, since there is no entry to report. Reading it once also removes the chance of the two calls disagreeing.

An example with `names` of {"A Road", "B Bridge", "A Bridge"}. Under the present lines the list always has three rows, and a tap on the first row delivers "A Road" and 0. Under the new lines, before any filter, the result is the same: `mVisible` is {0, 1, 2}, the count is 3, and the first row still delivers "A Road" and 0. After `filter("bridge")`, `mVisible` becomes {1, 2} and the count is 2. The first row shows "B Bridge", and tapping it delivers "B Bridge" and 1, the caller's own index. After `filter("  ")` the filter clears and all three rows return.

A query that matches nothing, such as "zzz", leaves `mVisible` empty. The dialog then shows no rows, which is consistent with how an empty input array behaves today. An empty input array gives an empty `mVisible` in every case, and `filter` on it simply produces another empty array. Filtering does not need `mDataset` to be mutable, so the field stays final. The comment on `getItemCount` has to change, because the count is now the number of visible entries rather than the array length. The comment in `onClick` has to change too, since the index it describes is now the `mDataset` index of the tapped row, not the row number.

Callers see no difference unless they call the new methods. The constructor signature, `getRecyclerViewItemClickListener`, the setter, `FruitViewHolder` and the listener interface all keep their shapes. The activity's `DataAdapter(names, listener)` call compiles and behaves as before.

A test should pin down several things. Without filtering, the count equals the array length and row i shows `mDataset[i]`. A case-insensitive substring filter keeps the original order and maps row positions back to the right indices. A tap on a filtered row reports the original index and string. A blank or null query restores everything, and `getFilterQuery()` returns null afterwards. A query with surrounding spaces is stored trimmed. A click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -14,11 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import c3.yc0;
 
 public final class DataAdapter extends RecyclerView.Adapter<DataAdapter.FruitViewHolder> {
     private final String[] mDataset;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Indices into mDataset of the rows currently shown, in mDataset order.
+    private int[] mVisible;
+    // Trimmed filter text, or null while every entry is shown.
+    private String mQuery;
 
     public DataAdapter(String[] mDataset, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         super();
@@ -26,13 +33,14 @@
         yc0.e(recyclerViewItemClickListener, "recyclerViewItemClickListener");
         this.mDataset = mDataset;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        this.mVisible = allPositions(mDataset.length);
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the array length, so an empty array shows no rows; nothing here changes the
-        // array.
-        return mDataset.length;
+        // Row count is the number of entries passing the current filter, which is the whole array
+        // until a filter is set; nothing here changes the array.
+        return mVisible.length;
     }
 
     public final RecyclerViewItemClickListener getRecyclerViewItemClickListener() {
@@ -42,7 +50,7 @@
     @Override
     public void onBindViewHolder(FruitViewHolder fruitViewHolder, int position) {
         yc0.e(fruitViewHolder, "fruitViewHolder");
-        fruitViewHolder.getMTextView().setText(mDataset[position]);
+        fruitViewHolder.getMTextView().setText(mDataset[mVisible[position]]);
     }
 
     @Override
@@ -61,6 +69,47 @@
     public final void setRecyclerViewItemClickListener(RecyclerViewItemClickListener listener) {
         yc0.e(listener, "<set-?>");
         recyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the visible rows to the entries of mDataset that contain the query, ignoring case.
+     * A null or blank query shows every entry again. Rows keep their order in mDataset.
+     */
+    public final void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            mQuery = null;
+            mVisible = allPositions(mDataset.length);
+        } else {
+            mQuery = needle;
+            String lowered = needle.toLowerCase(Locale.ROOT);
+            int[] matches = new int[mDataset.length];
+            int count = 0;
+            for (int i = 0; i < mDataset.length; i++) {
+                String item = mDataset[i];
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(lowered)) {
+                    matches[count++] = i;
+                }
+            }
+            mVisible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    public final String getFilterQuery() {
+        return mQuery;
+    }
+
+    private static int[] allPositions(int size) {
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public final class FruitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +132,16 @@
         @Override
         public void onClick(View v) {
             yc0.e(v, "v");
-            // Both the string and the index come from the row's current adapter position, e.g. a
-            // tap on the third row delivers mDataset[2] and 2.
-            recyclerViewItemClickListener.clickOnItem(mDataset[getAdapterPosition()], getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mVisible.length) {
+                // The row is being removed or rebound after a filter change; there is no entry to
+                // report.
+                return;
+            }
+            // The index passed on is the entry's place in mDataset, not the visible row, e.g. a tap
+            // on the first row of a filter that matches only mDataset[4] delivers mDataset[4] and 4.
+            int index = mVisible[position];
+            recyclerViewItemClickListener.clickOnItem(mDataset[index], index);
         }
 
         public final void setMTextView(TextView textView) {
